A presenter that calls `setOrientationListener` gets every raw angle from the sensor in `screenOrientationChanged`, so a slight tilt of the hand triggers it again and again. A subclass that only wants to know which way up the device is held must round and filter the angles itself. Let a caller ask for quarter turns only: 0, 90, 180 or 270, delivered once per turn, beginning with the first usable reading. Holding the device near a diagonal must not make the value flip back and forth, and lying flat should not count as a turn. Callers that do not ask must keep getting raw angles.

`setOrientationListener` builds an `OrientationEventListener` whose `onOrientationChanged` passes its argument straight to `screenOrientationChanged`. That argument is a degree from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. The abstract method takes a plain `Int` and says nothing about the unit, so an implementer could easily mistake it for a `Configuration` constant. For repositioning or redrawing an alert, single degrees are far too fine. The useful event is that the device has been turned onto another side.

Both concrete presenters, `BannerAlertPresenter` and `DialogAlertPresenter`, currently override `screenOrientationChanged` with an empty body, so the noise costs them nothing visible. It matters as soon as a subclass does real work there. The base class owns the listener, so it is the natural place for the filtering. Otherwise each subclass would need its own rounding and its own memory of the last value.

I make this an optional second argument, `quarterTurnsOnly`, which defaults to false. Changing the meaning of the existing call would silently alter what implementers receive, and a second abstract callback would force every subclass to implement it. With the default, a Kotlin call that passes only the activity still compiles and still forwards each angle unchanged. I also add `@JvmOverloads`, because the program contains Java code as well, and this keeps the one-argument method available to it.

Rounding to the nearest quarter is `(angle + 45) / 90 % 4 * 90`. The remainder handles the top of the circle: 359 gives 404 / 90 = 4, then 0, so 359 and 1 belong to the same side. Rounding alone is not enough, though. A device held close to 45 degrees would alternate between 0 and 90 with every small tremor, which is the same noise with bigger steps. So the current quarter is kept while the angle is at most 60 degrees away from it, which leaves a margin of 15 degrees past the diagonal. The distance has to be measured the short way round, hence the minimum of the difference and 360 minus the difference.

Take the readings 0, 44, 46, 44, 61. Today `screenOrientationChanged` is called five times with exactly those numbers, and without the new argument that stays so. With `quarterTurnsOnly` it is called with 0 for the first reading, stays silent for 44, 46 and 44 because they are all within 60 degrees of 0, and is called with 90 for 61. On the way back, 30 is exactly 60 degrees from 90 and still counts as 90, while 29 brings 0 again. Across the top, 358 followed by 2 produces a single call with 0.

`ORIENTATION_UNKNOWN` needs its own rule, because it is not an angle and must not enter the arithmetic. In the new mode it returns the quarter already held, so putting the phone on a table and picking it up the same way causes no call. If the first reading is unknown, nothing is held yet and nothing is reported. The first real angle then always differs from the initial `ORIENTATION_UNKNOWN`, so the subclass learns its starting side. In raw mode the unknown value is still passed on.

The last reported quarter lives in the listener object rather than in the presenter. Each call to `setOrientationListener` creates a fresh listener, so a new activity starts without a stale value and gets its first quarter reported. The calculation itself depends only on its two arguments, so it sits in the companion object next to its constant. The comments that speak of raw angles and of forwarding every change are no longer true without qualification, so I adjust them, and I document the unit on `screenOrientationChanged`.

A test should feed readings to the listener and record the calls. It should pin down the sequence above, the limits at 60 and 61 degrees from 0 in both directions (300 keeps 0, 299 gives 270), a first reading of 45 giving 90, and an unknown reading before and between real angles. A separate case should confirm that the one-argument call still passes each value through, including `ORIENTATION_UNKNOWN`.

@@ -1,10 +1,10 @@
 /*
  * Base for presenters that show, update and dismiss a network alert on a BaseActivity, with
  * orientation helpers shared by subclasses. Subclasses implement the abstract display methods.
- * setOrientationListener attaches a sensor listener that feeds raw device angles into
- * screenOrientationChanged. The listener runs until disableOrientationListener or a later
- * setOrientationListener call stops it. That listener is the only mutable state, held per
- * presenter instance.
+ * setOrientationListener attaches a sensor listener that feeds raw device angles, or only quarter
+ * turns when asked to, into screenOrientationChanged. The listener runs until
+ * disableOrientationListener or a later setOrientationListener call stops it. That listener is the
+ * only mutable state, held per presenter instance.
  */
 package com.selredex.mobile.lib.networkbanner.interfaces
 
@@ -23,6 +23,23 @@
         const val DISMISS_NO_NETWORK_BANNER = "dismissNoNetworkBanner"
         const val DISPLAY_NO_NETWORK_DIALOG = "displayNoNetworkDialog"
         const val DISMISS_NO_NETWORK_DIALOG = "dismissNoNetworkDialog"
+
+        // More than 45, so that a device held near a diagonal does not flip between two quarters.
+        private const val QUARTER_TURN_HOLD_DEGREES = 60
+
+        /**
+         * Returns the quarter turn for a raw angle. The current one is kept while the angle is
+         * within QUARTER_TURN_HOLD_DEGREES of it, and when the angle is unknown.
+         */
+        private fun quarterTurnFor(angle: Int, current: Int): Int {
+            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+            if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                val difference = Math.abs(angle - current)
+                val distance = minOf(difference, 360 - difference)
+                if (distance <= QUARTER_TURN_HOLD_DEGREES) return current
+            }
+            return (angle + 45) / 90 % 4 * 90
+        }
     }
 
     /**
@@ -42,6 +59,10 @@
         callBack: () -> Unit = this::defaultCallBack
     ) {}
     abstract fun dismiss(activity: BaseActivity)
+    /**
+     * orientation is in degrees, not a Configuration constant. setOrientationListener decides
+     * whether it is a raw angle or a quarter turn.
+     */
     abstract fun screenOrientationChanged(activity: BaseActivity, orientation: Int)
     abstract fun isShowing(activity: BaseActivity): Boolean
     abstract fun isNotShowing(activity: BaseActivity): Boolean
@@ -68,17 +89,31 @@
 
     /**
      * Calling this again disables the previous listener before replacing it.
+     *
+     * With quarterTurnsOnly, screenOrientationChanged receives 0, 90, 180 or 270, and only when
+     * that value differs from the last one. Readings from a device lying flat are skipped.
      */
-    fun setOrientationListener(activity: BaseActivity) {
+    @JvmOverloads
+    fun setOrientationListener(activity: BaseActivity, quarterTurnsOnly: Boolean = false) {
         mOrientationListener?.disable()
-        // Every change is forwarded to screenOrientationChanged.
+        // Without quarterTurnsOnly, every change is forwarded to screenOrientationChanged.
         mOrientationListener = object : OrientationEventListener(
             activity, SensorManager.SENSOR_DELAY_NORMAL
         ) {
+            private var lastQuarterTurn = OrientationEventListener.ORIENTATION_UNKNOWN
+
             // orientation is in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies
             // flat, not a Configuration constant.
             override fun onOrientationChanged(orientation: Int) {
-                screenOrientationChanged(activity, orientation)
+                if (!quarterTurnsOnly) {
+                    screenOrientationChanged(activity, orientation)
+                    return
+                }
+                val quarterTurn = quarterTurnFor(orientation, lastQuarterTurn)
+                if (quarterTurn != lastQuarterTurn) {
+                    lastQuarterTurn = quarterTurn
+                    screenOrientationChanged(activity, quarterTurn)
+                }
             }
         }
         // On devices with no usable sensor the listener is stored but never enabled, so
